Bone frames should match the size the entity is actually drawn at. Drawing applies the entity's preview scale on top of the 0.3 base scale, but `geckoRendererBones` always works at 0.3, so anything placed on a bone drifts off the model whenever the preview scale is not 1. Frames should follow the drawn size, and a preview scale that is not finite should give an empty map. Default bounds stay at the normal size. The frame evaluation is also one long method with repeated literal values; break it into readable steps without changing results at preview scale 1.

The draw and the bone query are meant to describe the same model, and right now they only do so at one size. In `preRender` the base scale of 0.3 goes into `scaleWidth` and `scaleHeight`, and on a first pass the stack is also scaled by `entity.geckoPreviewScale()` when that value is not exactly 1. `geckoRendererBones` starts from a fresh `PoseStack`, scales it by a local `visualScale` of `0.3f` and never asks the entity for its preview scale. The frames therefore describe a model that is not the one being drawn.

The finite check right after `visualScale` hints at the same gap. It tests a literal, so it can never fail, and the early return behind it is unreachable in practice. A guard like that only makes sense if the scale has a factor that varies, and the preview scale is exactly such a factor. Once it is part of the product, the guard starts doing work.

With a preview scale of 2, and leaving rotation and the small lift aside, a point one unit along x in the model's own space is drawn 0.6 blocks from the entity's position. The present query puts a bone frame there at 0.3 blocks, with an x axis of (0.3, 0, 0). With the combined scale, `visualScale` becomes 0.6, the point lands at 0.6 and the axis is (0.6, 0, 0). At a preview scale of 1 the product is `0.3f * 1f`, which is exactly `0.3f`, so those results do not move at all.

The factor belongs at the very start, in the first scale on the fresh stack, and not as a correction on finished frames. Everything that follows on that stack, including the shift for a sleeping entity and the 0.01 lift, then shrinks or grows with the model. At a preview scale of 2 the lift contributes 0.006 blocks where it contributes 0.003 today. Scaling finished frames instead would mean subtracting the interpolated entity position, scaling and adding it back, for the model frame and for each bone. That is more code and an easy place to scale the world position by mistake.

The entity position itself must stay out of the scaling. The walk adds `origin` only when a frame is read from the matrix, so a larger preview scale spreads bones around the entity and does not push the whole set across the world. I keep that arrangement as it is.

An odd preview scale needs a defined answer. If it is NaN, the present lines ignore it and return ordinary frames at 0.3, although the draw hands NaN to the pose stack. With the product, `visualScale` is NaN, the finite check fails and the map is empty. An infinite value takes the same path. A preview scale of 0 is finite, so the walk still runs and yields frames with zero-length axes around the entity position, which is consistent with a model drawn at no size.

The 0.3 itself is written three times: in `preRender`, in the bone query and in `geckoRendererDefaultBounds`. The comment in `preRender` even warns that changing one of them makes the others disagree. I want a single `MODEL_SCALE`. It has to be a double, because the bounds use the double 0.3 and widening a float 0.3 would alter them slightly. Narrowing the double to float gives the same value as the literal `0.3f`, so both float users keep their numbers.

I deliberately leave the bounds without the preview factor. The method speaks of default bounds, and whoever fits the entity into a preview area probably derives the preview scale from them; feeding the preview scale back in would make that circular. That reading still has to be checked against the code that sets the scale, but keeping today's bounds is the safe choice either way, and a comment there should say it is intended.

Beyond the scale, the query is hard to compare with a draw because the yaw work, the animation evaluation and the frame building are all spelled out inline. I split the yaw part into a helper that returns body yaw and relative head yaw together in a small private record. The relative value is computed twice today, once up front and once more in the vehicle branch. Computing it a single time at the end gives the same result, since the branch only changes the body yaw before that point.

The vehicle case is worth following with numbers, because it is where moving code could slip. With a head yaw of 100 and a vehicle body yaw of 0, the difference clamps to 85 and the body yaw becomes 15. The square of 85 is 7225, above 2500, so 17 is added, giving a body yaw of 32 and a relative head yaw of 68. The helper goes through the same steps and returns 32 and 68. Without a living vehicle, it returns the interpolated body yaw and the plain difference, as now.

The animation step becomes its own method, called only when no IK pose has been evaluated, so the condition stays visible in the main flow. It needs the partial tick, the sitting flag and the relative head yaw; everything else it derives from the entity. The order of the state data and the final `handleAnimations` call must not change, because a model may read that data while it animates. It stays an instance method since it uses `getGeoModel`, `getInstanceId` and the motion threshold.

For the walk, I move only the matrix reading into a helper and leave the recursion alone. A collector object holding the stack, origin, result and selection would shorten the parameter list, but it would rewrite the push and pop handling for no gain here. The limits of 1024 entries and 128 levels get names because 1024 appears in three places. The comparisons keep their exact form: the walk stops once the map holds 1024 entries, and a bone at depth 128 is still visited while one at 129 is not.

The comments have to follow. The file header calls the scale fixed at 0.3, the method's description does not mention the empty result for a scale that is not finite, and the example about axes assumes 0.3 alone. Nothing changes for construction: the client registers this renderer through `BeetleTickMiteRenderer::new`, and the constructor keeps its signature. What does deserve a check is whether any consumer of the frames already multiplies by the preview scale itself, since it would then apply it twice.

A test should pin the ratio above all. With the same entity and pose, the distances of bone frames from the entity position and the lengths of their axes at preview scale 2 should be twice those at 1, while the default bounds are equal in both cases. A second case should expect an empty map for a NaN preview scale. A third should compare the frames at preview scale 1 with fixed expected values, including one for a rider on a living vehicle, so that the restructuring is shown to leave ordinary results as they are.

@@ -1,7 +1,8 @@
 /*
- * Renders a GeckoLib entity at a fixed 0.3 scale and also builds world-space frames for its bones
- * without drawing anything. geckoRendererBones replays the render transform on a fresh PoseStack
- * and evaluates animation unless an IK pose already exists. It then walks the baked bone tree into
+ * Renders a GeckoLib entity at a 0.3 base scale times its preview scale, and also builds
+ * world-space frames for its bones at that same size without drawing anything. geckoRendererBones
+ * replays the render transform on a fresh PoseStack and evaluates animation unless an IK pose
+ * already exists. It then walks the baked bone tree, limited in entries and depth, into
  * named frames. During a real draw, actuallyRender may route bones into an AnimatedWorldMesh
  * capture or a shader bone cache instead of emitting vertices. geckoGlowPass sets a texture mask
  * that filters cubes and turns both of those paths off. The three instance fields are per-draw
@@ -36,6 +37,19 @@
 public class BeetleTickMiteRenderer extends GeoEntityRenderer<BeetleTickMiteEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Base scale of the model, shared by the draw, the bone frames and the default bounds. It is a
+	 * double because the bounds are computed in double precision.
+	 */
+	private static final double MODEL_SCALE = 0.3;
+	/**
+	 * Most entries one bone frame map may hold, the model frame included.
+	 */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/**
+	 * Deepest level of the bone tree that is still walked; root bones are at depth 0.
+	 */
+	private static final int MAX_BONE_DEPTH = 128;
+	/**
 	 * Non-null only inside actuallyRender when a mesh was selected; while it is set,
 	 * renderCubesOfBone samples each bone into it instead of drawing cubes.
 	 */
@@ -67,23 +81,22 @@
 	@Override
 	public void preRender(PoseStack poseStack, BeetleTickMiteEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
 	                      boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The same 0.3 is hard-coded in geckoRendererBones and geckoRendererDefaultBounds, so
-		// changing it in one place makes the frames or bounds disagree with what is drawn.
-		float scale = 0.3f;
+		float scale = (float) MODEL_SCALE;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = entity.geckoPreviewScale();
 		// Skipped on re-render passes and when the scale is exactly 1, so an ordinary draw leaves
-		// the stack untouched.
+		// the stack untouched. geckoRendererBones multiplies the same factor into its own scale,
+		// which keeps the frames on the drawn model.
 		if (!isReRender && previewScale != 1f)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Returns an empty map for any other entity type; otherwise it applies the scale, then the
-	 * sitting and sleeping adjustments, then applyRotations and animation, and finally the bone
-	 * walk.
+	 * Returns an empty map for any other entity type and for a preview scale that is not finite;
+	 * otherwise it applies the base scale times the preview scale, then the sitting and sleeping
+	 * adjustments, then applyRotations and animation, and finally the bone walk.
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
@@ -91,26 +104,15 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 0.3f;
+		// Both factors go in before anything else, so the later shifts and the lift scale with the
+		// model just as the bones do.
+		float visualScale = (float) MODEL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		// Sitting needs m_20159_, a non-null m_20202_, and that object's shouldRiderSit.
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
-		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-			// Example: headYaw 100 with vehicle body 0 clamps to 85, giving bodyYaw 15. Since 85²
-			// = 7225 exceeds 2500 (|clamped| over 50), bodyYaw becomes 15 + 17 = 32 and netHeadYaw
-			// becomes 68.
-			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85f, 85f);
-			bodyYaw = headYaw - clamped;
-			if (clamped * clamped > 2500f)
-				bodyYaw += clamped * 0.2f;
-			netHeadYaw = headYaw - bodyYaw;
-		}
+		BodyAngles angles = geckoRendererBodyAngles(entity, partialTick, shouldSit);
 		if (entity.m_20089_() == net.minecraft.world.entity.Pose.SLEEPING) {
 			Direction bed = entity.m_21259_();
 			if (bed != null) {
@@ -120,34 +122,11 @@
 				stack.m_252880_(-bed.m_122429_() * offset, 0f, -bed.m_122431_() * offset);
 			}
 		}
-		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+		applyRotations(entity, stack, entity.f_19797_ + partialTick, angles.bodyYaw(), partialTick);
 		// When an IK pose was already evaluated, animation is not rerun, and the walk reads bones
 		// as they already stand.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0f;
-			float limbAmount = 0f;
-			if (!shouldSit && entity.m_6084_()) {
-				limbAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_())
-					limbSwing *= 3.0f;
-				limbAmount = Math.min(1f, limbAmount);
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			var velocity = entity.m_20184_();
-			// Requires the mean of the absolute first and third velocity components to reach the
-			// threshold and a non-zero limbAmount, so a sitting entity, whose limbAmount stays 0,
-			// is never moving.
-			boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0f >= getMotionAnimThreshold(entity) && limbAmount != 0f;
-			var state = new software.bernie.geckolib.core.animation.AnimationState<BeetleTickMiteEntity>(
-					entity, limbSwing, limbAmount, partialTick, moving);
-			state.setData(software.bernie.geckolib.constant.DataTickets.TICK, entity.getTick(entity));
-			state.setData(software.bernie.geckolib.constant.DataTickets.ENTITY, entity);
-			state.setData(software.bernie.geckolib.constant.DataTickets.ENTITY_MODEL_DATA,
-					new software.bernie.geckolib.model.data.EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-		}
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+			geckoRendererAnimate(entity, partialTick, shouldSit, angles.netHeadYaw());
 		// A 0.01 lift applied after rotation, so it shifts the model frame and every bone frame
 		// alike.
 		stack.m_252880_(0.0f, 0.01f, 0.0f);
@@ -167,8 +146,8 @@
 		java.util.Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
 				sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
 		for (GeoBone root : sourceModel.topLevelBones()) {
-			// Caps the map at 1024 entries across all roots.
-			if (result.size() >= 1024)
+			// Caps the map at MAX_BONE_FRAMES entries across all roots.
+			if (result.size() >= MAX_BONE_FRAMES)
 				break;
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 		}
@@ -177,11 +156,83 @@
 		return Map.copyOf(result);
 	}
 
+	/**
+	 * Yaw values of one evaluation: the body's own, and the head's relative to that body yaw.
+	 */
+	private record BodyAngles(float bodyYaw, float netHeadYaw) {
+	}
+
+	/**
+	 * Interpolates body and head yaw; a sitting entity on a living vehicle takes its body yaw from
+	 * the vehicle, kept within reach of the head.
+	 */
+	private static BodyAngles geckoRendererBodyAngles(BeetleTickMiteEntity entity, float partialTick, boolean shouldSit) {
+		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
+			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+			// Example: headYaw 100 with vehicle body 0 clamps to 85, giving bodyYaw 15. Since 85²
+			// = 7225 exceeds 2500 (|clamped| over 50), bodyYaw becomes 15 + 17 = 32 and netHeadYaw
+			// becomes 68.
+			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85f, 85f);
+			bodyYaw = headYaw - clamped;
+			if (clamped * clamped > 2500f)
+				bodyYaw += clamped * 0.2f;
+		}
+		return new BodyAngles(bodyYaw, headYaw - bodyYaw);
+	}
+
+	/**
+	 * Runs the model's animations for this entity, which leaves the pose on the bones for the walk.
+	 */
+	private void geckoRendererAnimate(BeetleTickMiteEntity entity, float partialTick, boolean shouldSit, float netHeadYaw) {
+		float limbSwing = 0f;
+		float limbAmount = 0f;
+		if (!shouldSit && entity.m_6084_()) {
+			limbAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_())
+				limbSwing *= 3.0f;
+			limbAmount = Math.min(1f, limbAmount);
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		var velocity = entity.m_20184_();
+		// Requires the mean of the absolute first and third velocity components to reach the
+		// threshold and a non-zero limbAmount, so a sitting entity, whose limbAmount stays 0, is
+		// never moving.
+		boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0f >= getMotionAnimThreshold(entity) && limbAmount != 0f;
+		var state = new software.bernie.geckolib.core.animation.AnimationState<BeetleTickMiteEntity>(
+				entity, limbSwing, limbAmount, partialTick, moving);
+		state.setData(software.bernie.geckolib.constant.DataTickets.TICK, entity.getTick(entity));
+		state.setData(software.bernie.geckolib.constant.DataTickets.ENTITY, entity);
+		state.setData(software.bernie.geckolib.constant.DataTickets.ENTITY_MODEL_DATA,
+				new software.bernie.geckolib.model.data.EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+	}
+
+	/**
+	 * Reads the stack's current transform as a frame positioned relative to origin.
+	 */
+	private static GeckoRendererBoneFrame geckoRendererFrameOf(PoseStack stack, Vec3 origin) {
+		org.joml.Matrix4f m = stack.m_85850_().m_252922_();
+		// Axes are images of the unit vectors minus the image of the origin, so they include
+		// scale; with only the 0.3 base scale and a preview scale of 2, x becomes (0.6, 0, 0).
+		org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
+		org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1f, 0f, 0f));
+		org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0f, 1f, 0f));
+		org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0f, 0f, 1f));
+		return new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
+				new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
+				new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+	}
+
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin,
 			java.util.Map<String, GeckoRendererBoneFrame> result, int depth, java.util.Set<String> requested, java.util.Set<?> selected) {
-		// Depth above 128 also stops descent, bounding recursion on deep or malformed trees.
-		if (result.size() >= 1024
-				|| depth > 128
+		// Depth above MAX_BONE_DEPTH also stops descent, bounding recursion on deep or malformed
+		// trees.
+		if (result.size() >= MAX_BONE_FRAMES
+				|| depth > MAX_BONE_DEPTH
 				|| selected != null && !selected.contains(bone))
 			return;
 		// The pop in finally keeps the stack balanced even if a step throws, so each sibling
@@ -194,16 +245,7 @@
 			RenderUtils.scaleMatrixForBone(stack, bone);
 			// A null request set records every visited bone.
 			if (requested == null || requested.contains(bone.getName())) {
-				org.joml.Matrix4f m = stack.m_85850_().m_252922_();
-				// Axes are images of the unit vectors minus the image of the origin, so they
-				// include scale; with only the 0.3 scale applied, x becomes (0.3, 0, 0).
-				org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
-				org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1f, 0f, 0f));
-				org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0f, 1f, 0f));
-				org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0f, 0f, 1f));
-				var frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
-						new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = geckoRendererFrameOf(stack, origin);
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
@@ -211,7 +253,7 @@
 			// transform without its pivot shift.
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024)
+				if (result.size() >= MAX_BONE_FRAMES)
 					break;
 				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
 			}
@@ -277,7 +319,9 @@
 		// Other entity types get a zero-filled array of length three.
 		if (!(raw instanceof BeetleTickMiteEntity entity))
 			return new double[3];
-		double scale = 0.3;
+		// The preview scale is left out on purpose: these are the bounds at the model's normal
+		// size, whatever size it is currently previewed at.
+		double scale = MODEL_SCALE;
 		var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
